Tapping a thumbnail in the activity detail picture grid only opens the right image when the full-size list is complete. If that list is shorter than the thumbnails, has a blank entry or is absent altogether, the preview gets a position with no usable image behind it. Some kinds of list also make the tap crash.

Every thumbnail should open a preview on its own picture, showing the thumbnail image wherever no full-size one exists. Any list type should be accepted. Complete lists, and full-size entries beyond the last thumbnail, should reach the preview as they do now.

The adapter works with two parallel lists. The item count comes from bean, so the number of cells a user can tap is decided by the thumbnails alone. On tap, though, the route receives the tapped position together with bigBean, untouched. Nothing ties the two lengths together. The class comment only says that both lists must be in the same order, which is a request to callers and not something the code upholds.

The gap shows as soon as the full-size list is incomplete. Take thumbnails a_s, b_s, c_s and full-size entries a_l, b_l. Tapping the third cell sends position 2 with a list of two entries, so the index points past the end. What the preview screen does with that is its own affair and probably ranges from a wrong page to an exception, but the bad pair is produced here. A blank entry in the middle is quieter: the position is valid, yet there is no address to load. With a null bigBean the cast succeeds and null itself goes to the route.

The second weakness is the cast to Serializable. The constructor promises to take any List of strings, but the tap works only if the concrete class happens to be serializable. An ArrayList passes, while a subList view taken from that same ArrayList throws ClassCastException. The failure arrives late too, when the user touches a picture and not when the adapter is built, which makes it easy to miss.

Both problems have one cause: the adapter forwards a list it was given, when what the preview needs is a list that matches the grid. So I want the adapter to build that list itself. For each index it takes the full-size entry if there is a usable one, and otherwise the thumbnail at the same index. The result is an ArrayList, which is serializable by type, so the cast and its import both go away and the compiler vouches for what used to be a comment.

I consider two smaller remedies and drop them. Clamping the position to the last full-size entry would avoid the bad index but open somebody else's picture, which is arguably worse than nothing. Ignoring the tap when no full-size entry exists would leave cells that look alive and do nothing. The thumbnail is already the right picture, only smaller, so it is the natural stand-in, and the adapter holds it already.

With the new code the first example gives a_l, b_l, c_s and position 2, so the third tap lands on c_s. With full-size entries a_l, a string of spaces and c_l, the list becomes a_l, b_s, c_l. With no full-size list at all it is simply the three thumbnails. A complete pair of lists gives the same entries in the same order as bigBean, so the ordinary case keeps its content.

Two edges need care. When bigBean is longer than bean, the surplus entries go to the preview today and a user may be able to page to them, so the loop runs to the larger of the two sizes and keeps them as they are, blank or not. When both entries at an index are blank, I still add the thumbnail value instead of skipping the slot, because dropping one would shift every later picture away from its position. Order remains the caller's duty: the adapter can tell that an entry is missing, but not that two are swapped.

I build the list at tap time and not in the constructor. The present listener reads bigBean when the tap happens, so a caller that fills its list after creating the adapter gets the current content, and a copy taken early would break that. The cost is one short loop per tap. The constructor keeps its signature, so the extracurricular detail activity, which creates this adapter for teacher pictures, still compiles. One thing to check is that the preview screen accepts thumbnail addresses in the same form as full-size ones; it probably does, since both are plain strings in the same list.

A test should pin the extras sent on tap: equal lists, a shorter full-size list tapped on its last cell, a blank in the middle, a null list, a longer list whose tail survives, and a subList that no longer throws. The comments also have to follow, since the class header says bigBean is handed over whole and the listener warns about a ClassCastException, and neither will be true. I would also state the fallback on the constructor, where a caller meets it.

@@ -1,8 +1,8 @@
 /*
  * Fills a nested grid with thumbnails and opens a full-image preview on tap. bean supplies the
- * thumbnails shown and the item count, while bigBean is handed whole to the preview route together
- * with the tapped position. Both lists must be in the same order for the preview to open on the
- * tapped image.
+ * thumbnails shown and the item count. The preview route gets the tapped position and a list made
+ * from bigBean, in which a thumbnail stands in wherever the full-size image is missing. Both lists
+ * must be in the same order for the preview to open on the tapped image.
  */
 package com.sybelia.model_common.adapter;
 
@@ -20,7 +20,7 @@
 import com.sybelia.model_lib.tools.Util;
 import com.sybelia.model_lib.view.SquaredImageView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraActivityDetailPictureAdapter extends RecyclerView.Adapter<ExtraActivityDetailPictureAdapter.ViewHolder> {
@@ -29,6 +29,11 @@
     private List<String> bigBean;
     private Context context;
 
+    /**
+     * @param bean    thumbnails, one per cell
+     * @param bigBean full-size images in the order of bean; may be null, shorter than bean or hold
+     *                blank entries, in which case the preview shows the thumbnail instead
+     */
     public ExtraActivityDetailPictureAdapter(Context context, List<String> bean, List<String> bigBean) {
         this.bean = bean;
         this.bigBean = bigBean;
@@ -51,11 +56,10 @@
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is cast to Serializable for the route's extras, so the list passed in
-                // must be a Serializable implementation, or the tap throws ClassCastException.
+                // Built on each tap, so that the preview sees what both lists hold at that moment.
                 ARouter.getInstance().build("/hn/NoticeImagePreviewActivity")
                         .withInt("position", position)
-                        .withSerializable("imageList", (Serializable) bigBean)
+                        .withSerializable("imageList", buildPreviewList())
                         .navigation();
             }
         });
@@ -64,6 +68,31 @@
     @Override
     public int getItemCount() {
         return bean.size();
+    }
+
+    /**
+     * Lists the images for the preview so that every cell position has its own entry: the
+     * full-size image if there is one, otherwise the thumbnail. Full-size images beyond the last
+     * thumbnail are kept at the end.
+     */
+    private ArrayList<String> buildPreviewList() {
+        int bigCount = bigBean == null ? 0 : bigBean.size();
+        int count = Math.max(bean.size(), bigCount);
+        ArrayList<String> previewList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String big = i < bigCount ? bigBean.get(i) : null;
+            if (i < bean.size() && isBlank(big)) {
+                // Never skip an entry, or the later positions would no longer match the grid.
+                previewList.add(bean.get(i));
+            } else {
+                previewList.add(big);
+            }
+        }
+        return previewList;
+    }
+
+    private boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
